The training tab shows nothing at all when there are no meetings and no training videos. The table is simply cleared and left blank, so users cannot tell an empty list from a broken screen, and they have no way to try again short of switching tabs. The meeting rows also sit at the top with no heading, while the training videos get their own titled block.

The tab should show a clear "nothing here" message with a way to reload when both lists are empty. Meetings should get a section heading that matches the training one.

Today `init_data` clears `tableview` and then runs two loops. The first turns each entry of `training_api.meetlist` into a 70-high `PIA_View` row with an icon, title, date, time, arrow, divider line and a full-width tap button named "meeting_" plus the index. The second builds one tall `traning_view`: it starts with a grey "grey2_bg" strip and the `training_video` label in `config.main_color`, then stacks one block per training. That view goes into the table only when `trainlist.size() > 0`.

That is the whole weakness. If both lists come back empty, the meeting loop does nothing and the training view is built but never added, so the table stays blank under the home top bar. The callback still sets `isload = true`. From then on `start()` calls `training_api.load(false)`, which by its own comment means no loading indicator. The screen gives the user no sign that anything happened and offers nothing to tap. The two sections are also uneven. Trainings get a heading and meetings get none, so in a mixed list the meetings just run straight into the training heading.

I want three things. An explicit empty state when both lists are empty. A reload control inside that empty state. A meeting heading that looks exactly like the training one. They are parts of one rework of how the tab lays out its content, so I am restructuring `init_data` around small builders rather than bolting conditions onto the existing loops.

The training heading is three calls on a fresh view: `style(config.bg_color,false)`, the "grey2_bg" static image at 0,0,320,30, and the label at 10,5,200,20. I am moving those into a helper that writes the heading into a view it is given. The training block keeps calling it on `traning_view` with `PIA_LangString.get("training_video")`, followed by the same `add_row(0)`, so its appearance does not change. The meeting heading calls the same helper on a new 30-high view with its own language key, so the two headings cannot drift apart. Another option is to build the meeting heading as the first part of a tall view, the way trainings work. That would mean rewriting the meeting rows as `add_row` blocks, and the per-row `listitem` views with their own tap buttons work fine, so I am leaving that structure alone.

The meeting row code moves unchanged into `build_meeting_row(n, row)`, which returns the `listitem`. The training block moves into `build_training_view()`, which still assigns the `traning_view` field and returns it. `init_data` then reads as a plan. It clears the table. If both sizes are 0 it adds the empty view and returns. Otherwise it adds the meeting heading and rows when there are meetings, and the training view when there are trainings. The existing comment about the training block being conditional stays true, and I am extending the javadoc to describe the empty case.

The empty view is a 200-high `PIA_View` with the "icon_train" image centred at 135,40, a centred grey message, and below it a label plus a tap button over the same area. The button is added last, just as each meeting row adds its full-width button after its labels, so it sits on top and receives the tap. Its name needs to be a compile-time constant so it can be a `case` label in `PIA_Button_Click`. I am adding `RELOAD_BUTTON = "reload_list"` next to the `MEETING_BUTTON` and `TRAINING_BUTTON` prefixes. The row builders use those prefixes instead of repeating the literals.

The name "reload_list" contains neither "meeting_" nor "training_", so the prefix checks in the `default` branch can never catch it. I am still routing it through its own `case` so it never reaches that branch. The reload case calls `training_api.load(true)`, so the loading indicator shows again. The user tapped something explicitly and should see it working, even though `isload` is already true and `start()` would stay silent. When the data arrives, the existing "API_CallBack" path calls `init_data` again, which clears the table and either rebuilds the rows or shows the empty view once more.

In the `default` branch I am keeping `contains` as the matching test, because I would rather not assume the framework passes button names back untouched. I am using the new constants for the prefixes. I am also joining the two checks with `else if`: the old comment already said at most one can match, and `else if` states that directly. `goto_meeting` and `goto_training` keep parsing the index with `split("_")[1]`. The names they receive are still "meeting_N" and "training_N", so index lookup into `meetlist` and `trainlist` is unchanged.

Two examples. With `meetlist` of size 2 and `trainlist` of size 0, the table currently holds two bare rows, meeting_0 and meeting_1. With the new lines it holds a 30-high heading labelled with the meeting heading text, then the same two rows, and no training block. With both lists of size 0, the table is currently empty. With the new lines it holds a single view with the icon, the no-data message and a reload button. Tapping the button logs "Click reload_list" and calls `load(true)`.

Mixed data keeps its order. With 1 meeting and 3 trainings, the table gets the meeting heading, meeting_0, and then the training block with its "training_video" heading and buttons training_0 to training_2. That is the same as today apart from the added heading.

Edge cases. One list empty and the other not never shows the empty view, because the check requires both sizes to be 0. The javadoc promise that both lists are non-null still holds, since the callback only fires once they have arrived. `traning_view` is now only built when there are trainings. It is a private field used nowhere else in the class, so leaving it unset, or at its previous value, in the other cases changes nothing observable. A reload can return empty again; the view is rebuilt each time, so no state piles up.

The new text uses language keys "meeting_list", "no_training_data" and "reload" through `PIA_LangString.get`, the same way "training_video" is used. The language tables probably need entries for them, and that still has to be checked when the strings are added. Nothing else in the program needs to change. The tab is still built with `new p2_view(this)` from the home page, and the public `init_data`, `start` and `get_view` keep their signatures.

A test should pin down the following. With both lists empty the table receives exactly one view. With only meetings it receives a heading plus one view per meeting. With only trainings it receives just the training block. The buttons are named "meeting_N" and "training_N" with the right indices. Clicking "reload_list" calls `load(true)` and opens no page. Clicking "meeting_1" still opens the detail page with `meetlist.get(1)`.

@@ -26,6 +26,10 @@
 
 public class p2_view implements Base_View , PIA_Button_CallBack{
     private static final String TAG = "p2_view";
+    private static final String MEETING_BUTTON = "meeting_";
+    private static final String TRAINING_BUTTON = "training_";
+    // Named so that it matches neither row prefix.
+    private static final String RELOAD_BUTTON = "reload_list";
     private final PIA_View pview;
     private PIA_View traning_view;
     private final Activity activity;
@@ -48,46 +52,27 @@
     }
     /**
      * Called once both lists have arrived, so meetlist and trainlist must be non-null. It clears
-     * the table first, so each reload replaces the rows instead of adding to them.
+     * the table first, so each reload replaces the rows instead of adding to them. When both lists
+     * are empty, a message with a reload button takes the place of the rows.
      */
     public void init_data(){
         tableview.clear();
-        int n;
-        for(n=0;n< training_api.meetlist.size(); n++) {
-            PIA_KeyValue row = training_api.meetlist.get(n);
-            PIA_View listitem = new PIA_View(activity,0,0,320,70,this);
-            listitem.add_static_image( "icon_train" , 10, 10, 50, 50, false);
-            listitem.add_label( row.get("meeting_title") , 70, 15, 230, 20, config.Text_Color, 16, "", PIA_View.alignleft);
-            listitem.add_label( row.get("meeting_date") , 70, 35, 100, 20, config.TextGrey_Color, 14, "", PIA_View.alignleft);
-            listitem.add_label( row.get("meeting_time"), 150, 35, 150, 20, config.TextGrey_Color, 14, "", PIA_View.alignleft);
-            listitem.add_static_image( "arrow_right2", 300, 20, 15, 25, false);
-            listitem.add_line(70,69,300,config.grey_line);
-            // The row index goes into the button name: "meeting_2" is turned back into meetlist
-            // index 2 by goto_meeting.
-            listitem.add_image_button("meeting_"+n,0,0,320,60,"",0,0,"");
-            tableview.add_view(listitem);
+        if(training_api.meetlist.size() == 0 && training_api.trainlist.size() == 0) {
+            tableview.add_view(build_empty_view());
+            return;
         }
-        // create training view
-        traning_view = new PIA_View(activity,0,0,320,0,this);
-        traning_view.style(config.bg_color,false);
-        traning_view.add_static_image("grey2_bg",0,0,320,30,true);
-        traning_view.add_label( PIA_LangString.get("training_video"),10,5,200, 20, config.main_color, 16, "", PIA_View.alignleft);
-        traning_view.add_row(0);
-
-        for(n=0;n<training_api.trainlist.size();n++) {
-            PIA_KeyValue row = training_api.trainlist.get(n);
-            // An empty training_image falls back to "home_default".
-            String image = row.get("training_image").length()==0 ? "home_default" : row.get("training_image") ;
-            traning_view.add_static_image( image , 10, 7, 108, 63, false);
-            traning_view.add_text( "title", 125 , 7 , 190, 0 , config.Text_Color , 16 , "");
-            traning_view.setvalue( "title" , row.get("training_title") );
-            traning_view.add_line( 125 , 70 , 280 , config.Dark_Grey_color);
-            traning_view.add_image_button("training_" + n, 0, 0, 320, 70, "", 0, 0, "");
-            traning_view.add_row(0);
+        if(training_api.meetlist.size() > 0) {
+            PIA_View meeting_header = new PIA_View(activity,0,0,320,30,this);
+            add_section_header(meeting_header, PIA_LangString.get("meeting_list"));
+            tableview.add_view(meeting_header);
+            int n;
+            for(n=0;n< training_api.meetlist.size(); n++) {
+                tableview.add_view(build_meeting_row(n, training_api.meetlist.get(n)));
+            }
         }
         // The training block is added only when at least one training exists.
         if(training_api.trainlist.size() > 0)
-            tableview.add_view(traning_view);
+            tableview.add_view(build_training_view());
     }
 
     @Override
@@ -123,13 +108,15 @@
                 PIA_Loading.hide();
                 isload = true;
                 break;
+            case RELOAD_BUTTON:
+                // Tapped from the empty-list message; this reload shows the loading indicator again.
+                training_api.load(true);
+                break;
             default:
-                // Both checks run, but a name is either "meeting_N" or "training_N", so at most
-                // one matches.
-                if(button.contains("meeting_")) {
+                // A name is either "meeting_N" or "training_N", so at most one branch runs.
+                if(button.contains(MEETING_BUTTON)) {
                     goto_meeting(button);
-                }
-                if(button.contains("training_")){
+                } else if(button.contains(TRAINING_BUTTON)){
                     goto_training(button);
                 }
                 break;
@@ -147,4 +134,57 @@
         Global.meeting_detail = training_api.meetlist.get(id);
         PIA_Open_Page.New_Page(activity, Training_Detail.class);
     }
+
+    // Writes the grey section strip with its title into the given view, so meetings and
+    // trainings share one heading style.
+    private void add_section_header(PIA_View view, String title){
+        view.style(config.bg_color,false);
+        view.add_static_image("grey2_bg",0,0,320,30,true);
+        view.add_label( title,10,5,200, 20, config.main_color, 16, "", PIA_View.alignleft);
+    }
+
+    private PIA_View build_meeting_row(int n, PIA_KeyValue row){
+        PIA_View listitem = new PIA_View(activity,0,0,320,70,this);
+        listitem.add_static_image( "icon_train" , 10, 10, 50, 50, false);
+        listitem.add_label( row.get("meeting_title") , 70, 15, 230, 20, config.Text_Color, 16, "", PIA_View.alignleft);
+        listitem.add_label( row.get("meeting_date") , 70, 35, 100, 20, config.TextGrey_Color, 14, "", PIA_View.alignleft);
+        listitem.add_label( row.get("meeting_time"), 150, 35, 150, 20, config.TextGrey_Color, 14, "", PIA_View.alignleft);
+        listitem.add_static_image( "arrow_right2", 300, 20, 15, 25, false);
+        listitem.add_line(70,69,300,config.grey_line);
+        // The row index goes into the button name: "meeting_2" is turned back into meetlist
+        // index 2 by goto_meeting.
+        listitem.add_image_button(MEETING_BUTTON+n,0,0,320,60,"",0,0,"");
+        return listitem;
+    }
+
+    private PIA_View build_training_view(){
+        traning_view = new PIA_View(activity,0,0,320,0,this);
+        add_section_header(traning_view, PIA_LangString.get("training_video"));
+        traning_view.add_row(0);
+
+        int n;
+        for(n=0;n<training_api.trainlist.size();n++) {
+            PIA_KeyValue row = training_api.trainlist.get(n);
+            // An empty training_image falls back to "home_default".
+            String image = row.get("training_image").length()==0 ? "home_default" : row.get("training_image") ;
+            traning_view.add_static_image( image , 10, 7, 108, 63, false);
+            traning_view.add_text( "title", 125 , 7 , 190, 0 , config.Text_Color , 16 , "");
+            traning_view.setvalue( "title" , row.get("training_title") );
+            traning_view.add_line( 125 , 70 , 280 , config.Dark_Grey_color);
+            traning_view.add_image_button(TRAINING_BUTTON + n, 0, 0, 320, 70, "", 0, 0, "");
+            traning_view.add_row(0);
+        }
+        return traning_view;
+    }
+
+    // Shown instead of the lists when there is neither a meeting nor a training.
+    private PIA_View build_empty_view(){
+        PIA_View empty = new PIA_View(activity,0,0,320,200,this);
+        empty.add_static_image( "icon_train" , 135, 40, 50, 50, false);
+        empty.add_label( PIA_LangString.get("no_training_data") , 10, 100, 300, 20, config.TextGrey_Color, 16, "", PIA_View.aligncenter);
+        empty.add_label( PIA_LangString.get("reload") , 110, 147, 100, 20, config.main_color, 16, "", PIA_View.aligncenter);
+        // Added after the labels so it lies on top and takes the tap.
+        empty.add_image_button(RELOAD_BUTTON,110,140,100,35,"",0,0,"");
+        return empty;
+    }
 }
